Saving a Conversation whose conversationID or createAt is null fails with an unhelpful error. Both fields go into NOT NULL columns and are bound without any check, so the failure comes from deep inside the statement binding. The message mentions only a parameter index, not the field, the column or which conversation was being saved. Both bindValues overloads should reject such an entity with an IllegalArgumentException, as they do today, but the message should name the field, its column and table, the parameter position, and the entity's id and conversationID, so the bad caller can be traced.

Each bindValues overload clears the statement and then binds the entity's values by position. Most text fields are nullable and follow a pattern: read into a local, bind only when non-null, and let clearBindings leave the slot NULL otherwise. Two text fields skip that pattern. conversationID goes straight into parameter 2 and createAt straight into parameter 7. The comment above the conversationID bind explains why: both columns are declared NOT NULL, and Android's bindString rejects a null with an IllegalArgumentException, so the caller has to set them before saving.

That reasoning is correct, but the resulting failure is a poor diagnostic. The exception comes from the platform statement and carries only what the platform knows, which is a bind index. Someone reading the stack trace sees a parameter number. They then have to know that 7 means createAt, work out which of the many save paths ran, and guess which conversation it was. The write paths build and save these entities in several places, looking conversations up by a lower-cased conversation id. So a missing createAt or conversationID can come from more than one caller, and the trace alone will not say which record was involved.

There is a second, subtler problem. The DatabaseStatement overload does not necessarily talk to Android's SQLiteStatement. greenDAO's Database abstraction can sit on a different backing store, and how that backing statement reacts to a null string is probably not guaranteed to match the platform. As written, this DAO's contract for a missing required value depends on whichever statement implementation is underneath. I want the DAO to decide that itself.

My plan is to check both required strings in the DAO before they reach the statement. If one is null, the DAO throws IllegalArgumentException with a message built from the Properties entry for that column. Keeping the exception type is deliberate. Any caller that catches IllegalArgumentException around a save today still catches it, and only the text changes. Switching to a NullPointerException or an SQL exception would look more specific but would quietly break such handlers, and the type is not what is wrong here.

Rather than writing four message strings by hand, I will add one private static helper. It takes the value, the Property describing the column and the entity, and returns the value unchanged when it is non-null. Passing the Property gives me everything the message needs: its name (the entity field), its columnName (the SQL column) and its ordinal, from which the bind position is ordinal + 1. That follows the file's own rule that a statement parameter sits at ordinal + 1. Because the text comes from Properties, a later rename of a column or field keeps the message correct for free. The helper returns the value, so each bind stays one line: stmt.bindString(2, requireNotNullColumn(entity.getConversationID(), Properties.ConversationID, entity)). Positions and order of binding stay exactly as they are.

I also considered validating both fields at the top of each overload, before clearBindings, so a rejected entity never leaves a half-filled statement. That would move more of the method and add locals for no real gain. The statement is cleared at the start of every bindValues call anyway, so leftover bindings from a failed attempt cannot leak into the next entity. Checking at the point of binding keeps the change local to the two lines that were already special.

The message should identify the record as well as the field. I include the entity's id, which is null for a conversation not yet inserted and set once updateKeyAfterInsert has run. I also include its conversationID, the business key the unique index is built on. When conversationID itself is the missing value, the message shows conversationID=null, which is accurate and harmless. The table name comes from TABLENAME rather than a new literal, so it cannot drift from the rest of the file.

Here is an example. Take an entity with id 42, conversationID "abc" and createAt never set. Today the SQLiteStatement overload binds parameters 1 through 6 and then fails in bindString with the platform's message about a null bind value at index 7. With the helper, it fails at the same moment with an IllegalArgumentException reading "Cannot save Conversation: createAt is null but column CREATE_AT of table CONVERSATION is NOT NULL (parameter 7, id=42, conversationID=abc)".

A second example is a brand-new entity with no id and a null conversationID. The message becomes "Cannot save Conversation: conversationID is null but column CONVERSATION_ID of table CONVERSATION is NOT NULL (parameter 2, id=null, conversationID=null)". The DatabaseStatement overload produces the identical text, whatever the underlying statement would have done with the null.

Valid entities see no change at all. The helper returns its argument untouched, so the bound values, positions and null handling of every other column stay as they are. An empty string is still a legal conversationID or createAt. The check is strictly for null, matching what the NOT NULL constraint rejects, and it does not invent rules about content. The primitive columns chatType, bizType and isBlock cannot be null, so they need no check. The readEntity methods are left alone. They read rows the constraint already guarantees, and making them throw on a NULL they currently tolerate would change what loading returns.

A few comments become false and need mending. The one above the conversationID bind in the first overload says the platform's bindString is what rejects null. That has to say instead that the DAO checks both required strings and names the field in the error. The file header says every method except the constructors first asks ASMUtils for a handler. The new private helper does not, so the header should except it explicitly. The helper does not need a handler check because it is a pure precondition called only from inside bindValues, which already has its own.

Both overloads must stay in step, as the file insists for every column. So the same two calls go into the SQLiteStatement overload at parameters 2 and 7. Its doc comment, "same bindings as the DatabaseStatement overload", remains true.

A test should pin down several things. For each overload, an entity with a null createAt must throw IllegalArgumentException whose message contains "createAt", "CREATE_AT", "parameter 7" and the entity's conversationID. The equivalent case for conversationID must mention "CONVERSATION_ID" and "parameter 2". A fully populated entity must still bind the same sixteen values at the same positions as before. One more case is an entity with an empty-string createAt, which must still save, to guard against the check being tightened by accident later.

@@ -4,9 +4,9 @@
  * overloads write an entity into an insert or update statement, and readKey and both readEntity
  * methods rebuild entities from cursor rows. All of them rely on one column order: the Properties
  * ordinals 0 to 15, which match the CREATE TABLE order, so a statement parameter sits at ordinal +
- * 1 and a cursor column at offset + ordinal. Each method other than the constructors first asks
- * ASMUtils for a handler, and when one is returned it passes its arguments on and uses that result
- * instead of running the body.
+ * 1 and a cursor column at offset + ordinal. Each method other than the constructors and the
+ * private NOT NULL check used by bindValues first asks ASMUtils for a handler, and when one is
+ * returned it passes its arguments on and uses that result instead of running the body.
  */
 package ctrip.android.imlib.sdk.db.dao;
 
@@ -180,10 +180,11 @@
 		if (id != null) {
 			stmt.bindLong(1, id);
 		}
-		// No null check: conversationID, like createAt at parameter 7, fills a NOT NULL column,
-		// and Android's bindString rejects null with an IllegalArgumentException, so both must be
-		// set before saving.
-		stmt.bindString(2, entity.getConversationID());
+		// conversationID, like createAt at parameter 7, fills a NOT NULL column, so both must be
+		// set before saving. Rather than leaving the rejection to the statement, whose message
+		// only gives a bind index, requireNotNullColumn throws an IllegalArgumentException that
+		// names the field, the column and the entity being saved.
+		stmt.bindString(2, requireNotNullColumn(entity.getConversationID(), Properties.ConversationID, entity));
 
 		String name = entity.getName();
 		if (name != null) {
@@ -198,7 +199,7 @@
 		// bound on every call.
 		stmt.bindLong(5, entity.getChatType());
 		stmt.bindLong(6, entity.getBizType());
-		stmt.bindString(7, entity.getCreateAt());
+		stmt.bindString(7, requireNotNullColumn(entity.getCreateAt(), Properties.CreateAt, entity));
 
 		String updateAt = entity.getUpdateAt();
 		if (updateAt != null) {
@@ -261,7 +262,7 @@
 		if (id != null) {
 			stmt.bindLong(1, id);
 		}
-		stmt.bindString(2, entity.getConversationID());
+		stmt.bindString(2, requireNotNullColumn(entity.getConversationID(), Properties.ConversationID, entity));
 
 		String name = entity.getName();
 		if (name != null) {
@@ -274,7 +275,7 @@
 		}
 		stmt.bindLong(5, entity.getChatType());
 		stmt.bindLong(6, entity.getBizType());
-		stmt.bindString(7, entity.getCreateAt());
+		stmt.bindString(7, requireNotNullColumn(entity.getCreateAt(), Properties.CreateAt, entity));
 
 		String updateAt = entity.getUpdateAt();
 		if (updateAt != null) {
@@ -315,6 +316,23 @@
 		if(topAtTime != null){
 			stmt.bindString(16, topAtTime);
 		}
+	}
+
+	/**
+	 * Returns value unchanged when it is set; otherwise throws the IllegalArgumentException the
+	 * statement would have thrown, but with a message naming the entity field, its NOT NULL
+	 * column, the bind position (ordinal + 1) and the id and conversationID of the entity, so a
+	 * failed save can be traced to its record. Both bindValues overloads use it, which keeps the
+	 * check and the message the same whatever statement implementation is underneath.
+	 */
+	private static String requireNotNullColumn(String value, Property property, Conversation entity) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot save Conversation: " + property.name
+					+ " is null but column " + property.columnName + " of table " + TABLENAME
+					+ " is NOT NULL (parameter " + (property.ordinal + 1) + ", id=" + entity.getId()
+					+ ", conversationID=" + entity.getConversationID() + ")");
+		}
+		return value;
 	}
 
 	@Override
